The update dialog does not always tell its caller how it was closed. With the cancel button showing, the back key closes the dialog without any callback. If setShowCancelButton is never called, a tap outside the card closes it silently too. A fast double tap can also report the same choice twice, which could start two downloads. Each time the dialog is shown, the caller should get exactly one result: confirm for the update button, cancel for every other way out. Outside taps should never close the dialog.

Today a result reaches the DialogCallBack only through onClick. That handler works out the id from whether the view is confirmTv, calls dismiss(), and then passes the id to onDialogViewClick with a null second argument. Nothing else in the class talks to the callback. So any way of closing the dialog other than the two buttons leaves the caller with no answer.

There are two such ways. The first is the back key. setShowCancelButton(true) calls setCancelable(true), and a cancelable Dialog closes itself through cancel() when back is pressed. Our onClick never runs in that case, so a caller such as UpdateUtils, which registers its callback through addDialogCallBack, never learns that the user declined.

The second way is the outside touch. The comment in setShowCancelButton already admits that outside touches are blocked "only once this method has been called". Until then the Dialog keeps its platform default, and a tap beside the card can close it. That is also a silent cancel, and if a caller never calls the method, it even gets past what should be a forced update.

The third weakness is the click path itself. dismiss() does not stop a click that is already queued. If the user taps "立即更新" twice in quick succession, the second onClick still runs. dismiss() does nothing the second time, but the callback fires again with CLICK_CONFIRM. If the caller starts a download on confirm, it starts two.

I want one rule to cover all three cases: every showing produces exactly one result. I will route every report through a single private method, guarded by a flag. The flag resets when the dialog goes from hidden to shown, so a dialog that is reused still reports once per showing.

For the back key, I considered registering a setOnCancelListener in the constructor. But that is a public hook on Dialog, and a caller could replace it without noticing, which would quietly break the reporting. Overriding cancel() keeps the behaviour inside the class. Dialog.cancel() is the path both the back key and the outside touch take. I will read isShowing() before calling super.cancel() and report CLICK_CANCEL only if the dialog was actually on screen. A stray cancel() on a dialog that is already dismissed then reports nothing.

This matches the existing ordering: the dialog closes first and the callback runs afterwards. Pressing the cancel button still goes through dismiss(), not cancel(), so it is not reported twice.

For the outside touch, I will call setCanceledOnTouchOutside(false) in the constructor right after setContentView. That makes the rule hold whether or not setShowCancelButton is ever called. The call inside setShowCancelButton stays, because it is harmless. Its comment has to change, though, since the "only once this method has been called" caveat is no longer true. The header comment and the class javadoc also describe onClick as the only source of results, so both need a sentence about the back key. Cancelability itself is unchanged: a forced update still blocks the back key, because setCancelable(false) keeps cancel() from ever being called by it.

Two examples show the difference. Suppose the cancel button shows and the user presses back. Today the dialog closes and no callback runs. Afterwards it closes and onDialogViewClick(0, null) runs once. Now suppose the user double-taps the update button. Today onDialogViewClick(1, null) runs twice. Afterwards it runs once, because the second onClick finds the flag already set.

In show(), I reset the flag only when isShowing() is false. A redundant show() on a dialog that is already visible therefore does not reopen the window for a second report. The public names stay the same: CLICK_CANCEL, CLICK_CONFIRM and the three chained setters. The two-argument shape of the callback also stays, so the existing calls from UpdateUtils and its test still compile and still receive 1 or 0.

A test should pin down four things. Two quick performClick calls on the confirm view give one callback with CLICK_CONFIRM. cancel() on a showing, cancelable dialog gives one CLICK_CANCEL. cancel() after the dialog is dismissed gives nothing. A dialog that is shown, closed and shown again reports once for each showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-version card built in code: a title, release notes that scroll once they pass 40% of
  * the screen height, and a two-button bar. Both buttons share one click handler, which dismisses
- * the dialog and reports CLICK_CONFIRM or CLICK_CANCEL to the DialogCallBack. Callers chain
+ * the dialog and reports CLICK_CONFIRM or CLICK_CANCEL to the DialogCallBack; closing it with the
+ * back key reports CLICK_CANCEL too, and each showing reports exactly one result. Callers chain
  * setContentText, addDialogCallBack and setShowCancelButton before show; hiding the cancel button
- * also blocks the back key, so the update button is the only way out.
+ * also blocks the back key, so the update button is the only way out. Outside touches never close it.
  */
 package com.gartatec.hngh.view;
 
@@ -24,8 +25,9 @@
 import com.gartatec.hngh.callback.DialogCallBack;
 
 /**
- * New-version prompt with the release notes. Reports 1 for "立即更新" and 0 for "以后再说"; without
- * the cancel button (forced update) the dialog cannot be dismissed otherwise.
+ * New-version prompt with the release notes. Reports 1 for "立即更新" and 0 for "以后再说" or the
+ * back key, once per showing; without the cancel button (forced update) the dialog cannot be
+ * dismissed otherwise.
  */
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
 
@@ -36,11 +38,15 @@
     private TextView cancelTv;
     private TextView confirmTv;
     private DialogCallBack dialogCallBack;
+    // Set once a result has gone to the callback; cleared when the dialog is shown again.
+    private boolean resultReported;
 
     public AppUpdateDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(buildView(context));
+        // Outside touches never close the card, whether or not setShowCancelButton is called.
+        setCanceledOnTouchOutside(false);
         Window window = getWindow();
         if (window != null) {
             // The transparent window background leaves only the rounded white card visible.
@@ -128,8 +134,8 @@
 
     public AppUpdateDialog setShowCancelButton(boolean show) {
         cancelTv.setVisibility(show ? View.VISIBLE : View.GONE);
-        // The dialog is cancelable only while the cancel button shows; closing by an outside touch
-        // is off either way, but only once this method has been called.
+        // The dialog is cancelable only while the cancel button shows, and the back key then
+        // reports CLICK_CANCEL like the button does; an outside touch never closes it.
         setCancelable(show);
         setCanceledOnTouchOutside(false);
         return this;
@@ -138,9 +144,37 @@
     @Override
     public void onClick(View v) {
         // Any view other than confirmTv counts as cancel; the dialog is closed before the callback
-        // runs, and the second argument is always null.
+        // runs, and a click queued after the first one reports nothing.
         int id = v == confirmTv ? CLICK_CONFIRM : CLICK_CANCEL;
         dismiss();
+        report(id);
+    }
+
+    @Override
+    public void show() {
+        // Only a fresh showing may report again; a repeated show on a visible dialog keeps the flag.
+        if (!isShowing()) {
+            resultReported = false;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; it counts as cancel, but only if the dialog was on screen.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(CLICK_CANCEL);
+        }
+    }
+
+    private void report(int id) {
+        // One result per showing, sent after the dialog is closed; the second argument is always null.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (dialogCallBack != null) {
             dialogCallBack.onDialogViewClick(id, null);
         }
